When the same room message arrives twice from NIM, for instance because it is delivered again after a reconnect, the room handles it twice. A text can show up twice and a custom action can run twice. For custom messages the receiver gets only the attach, so it has no messageId with which to spot the repeat itself. A room message whose messageId was handed on recently should not reach the callback again. Messages without a messageId must still always arrive, order must stay as it is, and memory use must stay bounded in long-lived rooms.

Today `dispatch` takes each `IMMessage` the bridge accepts, runs it through `convert`, and posts the result to the handler. Nothing between `convert` and `handler.post` looks at which message it is. If the same room message comes in twice, in one list or in two separate calls, `callback.handleResponse` runs twice. Whether the bridge filters some repeats in `acceptMessage` still has to be checked, but this class makes no such promise and its own code does nothing about them.

The receiver cannot make up for this in every case. For a custom message `convert` passes on only `json.getString("attach")`, so the `messageId` of the surrounding room message is lost at exactly this point. A text or media message keeps the whole content and could be compared later, but then each consumer would have to parse the JSON again. The dispatcher already has the parsed object in hand, so it is the natural place to decide.

I identify a repeat by the `messageId` in the relayed content rather than by an identifier of the NIM message. The room message is what the room acts on, and if the server relays it twice as two NIM messages, an SDK identifier would probably differ while the `messageId` stays the same. Comparing the whole content would be another option, but it would suppress two identical texts that carry no id, and those may well be two real messages. This relies on the server giving every room message its own `messageId`, which should be confirmed, in particular that a later update does not reuse the id of the message it updates.

`convert` therefore returns a small private holder, `Incoming`, with the id and the `ConnectionMessage`. `dispatch` then asks `isNew` before posting. I keep the check outside `convert` so that conversion stays free of side effects, and I run it only after conversion succeeds. Content that cannot be parsed, or that has an unsupported `messageType`, thus never records an id and cannot block a later readable message with the same id.

The ids live in a `LinkedHashSet`, which keeps insertion order, so the first entry is always the oldest. Once the set holds more than 200 ids, the oldest one is removed. A set without a limit would grow for as long as the room stays open. A repeat after a reconnect should normally fall within that window, and the limit is a single constant if it proves too small. A repeat does not move its id to the end, so the window counts distinct messages.

`released` is already `@Volatile`, which suggests that `dispatch` and `release` may run on different threads, so I guard the set with `synchronized`. The lock covers only the lookup and the eviction, not the parsing or the callback. Accepted messages are still posted one by one in list order, so the order at the callback does not change. The post still checks `released` before it calls the callback.

Take a list holding two messages with the content `{"messageType":101,"messageId":"m1","attach":"gift"}`. Under the present lines both convert and the callback receives a custom message with `gift` twice. Under the new lines the first adds `m1` to the set and is posted, while the second finds `m1` there and is skipped. If neither content has a `messageId`, `getString` returns null, `isNew` returns true both times, and the callback still receives both. An empty id is treated in the same way.

A test should pin down that a repeat is dropped both within one list and across two `dispatch` calls, and that messages without an id are all delivered. It should also check that different ids arrive in their original order. For the limit, `m1` followed by 199 other ids must still suppress a second `m1`, whereas after 200 other ids `m1` has been evicted and is delivered again. Finally, an unsupported `messageType` with id `m1` followed by a custom message with id `m1` must still deliver the custom message.

@@ -18,7 +18,8 @@
  * as its content, the room message the server relays (messageType, message, attach, messageId...):
  * a custom message (101) hands on its attach, a text or media message (100, 102, 104, 105) the
  * whole room message. They reach the callback in order on the handler thread (the main thread
- * without one); after release nothing more is handed on.
+ * without one); after release nothing more is handed on. A message whose messageId was handed on
+ * recently is a repeat and is left out; one without a messageId is always handed on.
  */
 class NeteaseMessageDispatcher(
     private val roomId: String,
@@ -32,30 +33,49 @@
     @Volatile
     private var released = false
 
+    /** The messageIds handed on most recently, oldest first; guarded by itself. */
+    private val recentIds = LinkedHashSet<String>()
+
     override fun dispatch(message: Any) {
         if (released) return
         val list = message as? List<*> ?: return
         for (item in list) {
             val imMessage = item as? IMMessage ?: continue
             if (!bridge.acceptMessage(imMessage)) continue
-            val roomMessage = convert(imMessage) ?: continue
+            val incoming = convert(imMessage) ?: continue
+            if (!isNew(incoming.messageId)) continue
             handler.post {
-                if (!released) callback.handleResponse(roomMessage)
+                if (!released) callback.handleResponse(incoming.roomMessage)
             }
         }
     }
 
-    private fun convert(source: IMMessage): ConnectionMessage? {
+    /** Records the id; false when it is already among the recent ones. Without an id a message counts as new. */
+    private fun isNew(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) return true
+        synchronized(recentIds) {
+            if (!recentIds.add(messageId)) return false
+            if (recentIds.size > MAX_RECENT_IDS) {
+                val oldest = recentIds.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return true
+        }
+    }
+
+    private fun convert(source: IMMessage): Incoming? {
         val content = source.content ?: return null
         return try {
             val json = JSON.parseObject(content)
-            when (val type = json.getIntValue("messageType")) {
+            val roomMessage = when (val type = json.getIntValue("messageType")) {
                 MessageItemEnum.CUSTOM.value ->
                     ConnectionMessage(MessageGroupEnum.CUSTOM, MessageItemEnum.CUSTOM, json.getString("attach"))
                 MessageItemEnum.TEXT.value, MessageItemEnum.IMAGE.value, MessageItemEnum.AUDIO.value, MessageItemEnum.VIDEO.value ->
                     ConnectionMessage(MessageGroupEnum.BASIC, MessageItemEnum.of(type), content)
                 else -> null
             }
+            roomMessage?.let { Incoming(json.getString("messageId"), it) }
         } catch (e: Exception) {
             Logger2.log("room $roomId: unreadable message ${e.message}")
             null
@@ -66,4 +86,12 @@
         released = true
         handler.removeCallbacksAndMessages(null)
     }
+
+    /** A converted room message with the messageId the server gave it, if any. */
+    private class Incoming(val messageId: String?, val roomMessage: ConnectionMessage)
+
+    private companion object {
+        /** How many messageIds are remembered to recognise a repeat. */
+        const val MAX_RECENT_IDS = 200
+    }
 }
